Font name parsing gives wrong results when the JVM's default locale is Turkish (or Azerbaijani). The case-insensitive checks lowercase with the default locale, which maps I to a dotless ı. So a file named "Roboto-ITALIC.ttf" is not seen as italic. A lowercase name such as "opensans-light.ttf" misses any weight or width whose constant name contains an I, and falls back to the default. The parsed weight, width and italic flag should depend only on the name, never on the user's locale. Fonts should be classified the same way on every machine.

All three entry points do case-insensitive matching by lowercasing both sides and calling contains. `isItalicName` lowercases the name and looks for the literals "italic" and "oblique". `parseWeight` and `parseWidth` lowercase the name and also lowercase the enum constant's `name()`. Every one of these calls is the no-argument `String.toLowerCase()`, which uses the JVM's default locale. The font provider passes file names straight into all three methods, so the input is whatever naming style the font vendor chose: all caps, title case or all lowercase.

Under a Turkish or Azerbaijani default locale, `toLowerCase()` maps the capital I to the dotless ı (U+0131) rather than to i. That breaks the comparison in two different ways.

First, when the name has a capital I and the other side is a fixed lowercase literal, the lowercased name holds ı where the literal expects i. With a Turkish default locale, "Roboto-ITALIC.ttf" becomes "roboto-ıtalıc.ttf". That does not contain "italic", so `isItalicName` returns false. A title-case "Roboto-Italic.ttf" fails the same way, because its leading I is capital.

Second, the enum constants are uppercase identifiers, so a constant such as LIGHT becomes "lıght". A name written in lowercase, like "opensans-light.ttf", keeps its ordinary i and no longer contains "lıght". In `parseWeight` that constant is skipped. If no other constant matches and the name has no digit run between 100 and 900, the result is `FontWeight.NORMAL.code` instead of the light weight. `parseWidth` has the same flaw for any width constant that contains an I, and it falls back to `FontWidth.NORMAL`. All-caps names happen to survive, because both sides turn into the same dotless form. That is why the bug looks random rather than total.

`containsInOrder` is not affected. It relies on the `(?i)` flag, and without UNICODE_CASE that flag folds only US-ASCII and ignores the locale. However, it only runs after the contains check has passed. When the locale breaks that first test, the variant refinement is never reached either.

The fix is to lowercase with `Locale.ROOT` on both sides, which maps I to i on every machine. I could instead switch the contains checks to regexes with `(?i)` and match `containsInOrder`. That would mean quoting each query and compiling a pattern per constant on every call, which is more machinery than the task needs. Lowercasing with `Locale.ROOT` keeps the existing structure and only removes the locale dependence. I will put this in one small private helper, `containsIgnoreCase`, and use it in all three spots. That way a later edit cannot fix one call site and forget another. The helper is private, so the public signatures the font provider calls stay the same. A `java.util.Locale` import is the only other change.

For English-like locales, `Locale.ROOT` lowercasing gives exactly what the default locale gave before, so nothing changes there. Enum order still decides the winner, the first matching constant still breaks the loop, and the numeric fallback is untouched. One edge case: a name containing the Turkish capital İ (U+0130) lowercases under `Locale.ROOT` to i followed by a combining dot. That still contains "i", although the following character changes, and I accept this because font file names rarely contain that letter.

Concrete values with the default locale set to tr-TR: `isItalicName("Roboto-ITALIC.ttf")` returns false today and true after the change. `parseWeight("opensans-light.ttf")` today skips LIGHT, finds no other constant and no digits, and returns `FontWeight.NORMAL.code`. After the change it returns the code for LIGHT with `FontVariant.NONE`, assuming LIGHT is one of the `WeightName` constants, which seems likely. A test should call `Locale.setDefault` with tr-TR, restore the original locale afterwards, and assert these results for uppercase, title-case and lowercase spellings of italic, oblique, a weight and a width. It should also run the same inputs under the original locale to show those results are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.typeface;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +28,17 @@
         return pattern.matcher(name).find();
     }
 
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. Lowercasing
+     * with the default locale would turn I into a dotless i under Turkish or Azerbaijani, so
+     * names such as ITALIC, or lowercase names against constants containing I, would not match.
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isItalicName(String name) {
-        return name.toLowerCase().contains("italic") || name.toLowerCase().contains("oblique");
+        return containsIgnoreCase(name, "italic") || containsIgnoreCase(name, "oblique");
     }
 
     public static int parseWeight(String name) {
@@ -37,7 +47,7 @@
         for (WeightName weightName : WeightName.values()) {
             // Enum order decides the result: the first contained weight name wins, even if a later
             // one also appears.
-            if (name.toLowerCase().contains(weightName.name().toLowerCase())) {
+            if (containsIgnoreCase(name, weightName.name())) {
                 for (FontVariant variant : FontVariant.values()) {
                     if (containsInOrder(name, weightName.name(), variant.name())) {
                         fontWeight = FontWeight.of(weightName, variant);
@@ -70,7 +80,7 @@
         FontWidth fontWidth = null;
         search:
         for (WidthName widthName : WidthName.values()) {
-            if (name.toLowerCase().contains(widthName.name().toLowerCase())) {
+            if (containsIgnoreCase(name, widthName.name())) {
                 for (FontVariant variant : FontVariant.values()) {
                     if (containsInOrder(name, widthName.name(), variant.name())) {
                         fontWidth = FontWidth.of(widthName, variant);
